The device-detail drop-down menu settles whether to offer insurance and feedback only once, when the menu object is built. A screen that keeps one menu and opens it repeatedly goes on showing that first answer. If the stored user config gains or loses the insurance entry meanwhile, or the account type changes, the menu offers an action it should not, or lacks one it should have. Each time the menu opens, those two rows and the insurance separator should match the current config and account. Rows a screen has hidden itself must stay hidden.

The menu has two rows whose presence depends on state outside the popup. Insurance depends on the user config held in Hawk, and feedback depends on what EVIUtils.isEngineer() says about the account. Both are worked out inside the initialisation that also looks up the views and wires the click handlers, and the existing comment on the feedback part says as much: it is set on every construction.

A PopupWindow, however, is built once and can be shown any number of times. The detail screens hold this menu in a field, so reopening the same instance is probably the normal case, though I still have to check when each screen creates it. Nothing in the showing path looks at the config again, so the rows are only as fresh as the object. That is the cause: the decision is tied to the wrong moment.

Take a menu built while the stored config has no insurance entry. Today ll_insurance_view and v_sep are set to GONE during initialisation, and they are still GONE on the second opening even if the config has since gained the entry. With the new behaviour the second opening reads the config again before the window appears, finds the entry, and both views are VISIBLE. The reverse case matters as much: if the entry was there at construction and has disappeared since, the row is tappable today and goes back to GONE under the new code.

That reverse case is why the default hiding of the insurance row has to travel with the config check. Setting the row to GONE once at start-up is enough when the check runs once, but a repeated check that only ever turns the row on could never turn it off. So refreshConditionalRows begins by hiding both the row and v_sep, and then lets the config bring them back. Feedback needs no such preparation, because its if and else already set one value or the other each time.

The trap is ll_sis_view. It is made VISIBLE in the same stretch of initialisation, and one screen calls hideSis and hideHealthReport straight after constructing the menu. If I simply reran all of the initialisation on each opening, that row would come back on a screen that had deliberately removed it. I therefore keep its default in initPopView, where it runs once, and the refresh touches only insurance, its separator and feedback. Neither of those two rows is one that the callers hide through those methods, so the refresh does not undo a caller's choice.

I considered a public refresh method that screens would call before opening the menu. It would work, but it puts the burden on every caller and fails silently wherever somebody forgets. Building a new menu for each opening would also give fresh rows, but again it relies on the screens. The popup knows when it is being shown, so the check belongs there, and existing callers get the right rows without any change on their side.

Hooking into the showing path means covering each way in. The single-argument showAsDropDown goes through the three-argument one in the platform class, so overriding the latter covers both. The variant with a gravity argument arrived with KitKat and can be called directly, so it needs its own override, with TargetApi to keep lint content about the super call on lower API levels. showAtLocation is a separate route and gets the same treatment. On newer platforms the three-argument form hands over to the gravity form, so the refresh can run twice for one opening. It is idempotent, so the only cost is one more read of the stored config, which I accept over version checks.

The refresh runs before the super call in every override. The popup wraps its content height, so the rows have to be settled before the window is measured and placed. I also keep a call during initialisation, so that a screen which measures the content view before the first opening finds the same rows as it does now.

One existing condition reaches further than before. The comment beside the config check says the layout list must be non-null once the config exists, and that now has to hold at each opening as well as at construction. I leave that rule alone, since it is the same assumption about the same stored object. The comments that tie these decisions to construction do have to change, both the description at the top and the one on feedback.

A test should build one menu, change the stored config between two openings, and check the insurance row and v_sep in both directions. It should do the same for the engineer flag and feedback, and confirm that after hideSis and hideHealthReport those rows remain GONE through a second opening. Running it through both a drop-down call and showAtLocation would cover the separate entry points.

@@ -3,13 +3,16 @@
  * fixed position code to the registered listener and closes the popup. The constructor inflates
  * the layout, then initPopView looks up the rows, sets their visibility and wires the click
  * handlers. Insurance is shown only when the user config stored in Hawk lists the matching layout
- * entry, and feedback is hidden for engineer accounts. Callers can hide more rows afterwards with
+ * entry, and feedback is hidden for engineer accounts; both are checked again each time the menu
+ * is shown. Callers can hide more rows afterwards with
  * hideSis and hideHealthReport.
  */
 package com.elvinix.devices.detail.pop;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,10 +86,26 @@
         ll_feedback_view = (LinearLayout) popupView.findViewById(R.id.ll_feedback_view);
         ll_share_loc_view = (LinearLayout) popupView.findViewById(R.id.ll_share_loc_view);
 
+        ll_sis_view = (LinearLayout) popupView.findViewById(R.id.ll_sis_view);
+        ll_report_view = (LinearLayout) popupView.findViewById(R.id.ll_report_view);
+
+        // The ll_sis_view row is shown by default; hideSis is the way to remove it.
+        ll_sis_view.setVisibility(View.VISIBLE);
+
+        refreshConditionalRows();
+
+        //设置按钮被点击时的操作
+        setOnItemSelectedListener();
+    }
+
+    /**
+     * Sets the rows that depend on stored state: insurance with its separator, and feedback. Runs at
+     * construction and before every show, so it must not touch the rows that hideSis and
+     * hideHealthReport remove.
+     */
+    private void refreshConditionalRows() {
         //保险入口默认隐藏
         ll_insurance_view.setVisibility(View.GONE);
-        ll_sis_view = (LinearLayout) popupView.findViewById(R.id.ll_sis_view);
-        ll_report_view = (LinearLayout) popupView.findViewById(R.id.ll_report_view);
 
         //用户配置中包含保险入口时显示
         v_sep.setVisibility(View.GONE);
@@ -105,19 +124,35 @@
             }
         }
 
-        // Feedback visibility is set on every construction from the current account type.
+        // Feedback visibility is set on every refresh from the current account type.
         if(EVIUtils.isEngineer()){//工程师账号不显示反馈
             ll_feedback_view.setVisibility(View.GONE);
         }else{
                 ll_feedback_view.setVisibility(View.VISIBLE);
         }
-
-        // The ll_sis_view row is shown by default; hideSis is the way to remove it.
-        ll_sis_view.setVisibility(View.VISIBLE);
-
-        //设置按钮被点击时的操作
-        setOnItemSelectedListener();
-    }
+    }
+
+    // Every way of showing the menu refreshes the rows first, before the window is measured.
+    // The single-argument showAsDropDown ends up in the three-argument one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshConditionalRows();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        refreshConditionalRows();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshConditionalRows();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
     //定义按钮点击事件处理方法
     private void setOnItemSelectedListener() {
         //分享
